After an SMS code is sent, the login screen locks the send button and counts down, but that lock lives only as long as the current screen instance. If the system recreates the screen halfway, the button is free again and the user can request another code at once. The count also stalls while the device sleeps, so the wait can run much longer than promised. The remaining wait should survive recreation of the screen and follow real elapsed time, including sleep. An uninterrupted countdown should look and last as it does today.

The countdown rests on one field, countDownSeconds, and a runnable that subtracts one from it each time it runs, writes the result on the button and posts itself again 1000 milliseconds later. Nothing records when the wait began or when it should end. The number left is simply the starting number minus the ticks that happened to run in this activity object, and that is the root of both problems.

The first problem is recreation. onDestroy removes the pending tick, which is right, because the old button is going away. The new activity object then starts with countDownSeconds at 0, and onCreate runs only initViews and buildListeners after binding, with no look at savedInstanceState for a countdown. The fresh send button is therefore probably enabled with its normal label, as the layout defines it, although the code went out only seconds ago.

The second problem is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. A countdown that shows 50 when the device goes to sleep for half a minute still goes on to 49 after waking, and the user waits about half a minute longer than intended. Reading an SMS often means putting the phone down and picking it up again, so this is an ordinary path through the screen.

Both problems go away if I store the moment the countdown ends and derive the number from it. An end time does not care how many ticks ran or which activity object ran them. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting through sleep, and a change to the date or time settings does not move it. System.currentTimeMillis() would let a clock change stretch or cut the wait.

The end time has to travel to the next activity object, and the instance state bundle is the platform's place for that. A static field would be shorter and would also cover closing and reopening the screen, but it is lost when the process is killed, and it would leak a countdown between tests in one process. Saving only the remaining seconds would be wrong in another way, because the time between saving and restoring would not count.

I want the uninterrupted case to look exactly as it does now. The comment in the runnable says that startCountDown(60) shows 59 first and restores the button after about 59 seconds. So the end time is now plus (seconds - 1) * 1000, and the remaining milliseconds are rounded up to whole seconds. With a start at 100000 the end is 159000, the first tick sees 59000 left and shows 59, and the tick near 101000 shows 58.

Take a recreation with those same values. The screen is rebuilt and resumed at 120400. Today the new object has countDownSeconds 0 and no tick, so the button can be pressed straight away. With the saved end time, 38600 milliseconds are left, (38600 + 999) / 1000 gives 39, and the button is locked with 39 on it. That is the same number the old screen would have been showing, since its tick near 120000 reaches 39.

The delay to the next tick needs care too. A fixed 1000 would work for the number but would put the ticks off the second boundaries after a restore, so the last one could come late. Waiting for the rest of the shown second fixes that: in the example the delay is 38600 - 38000, so 600 milliseconds. The result is always between 1 and 1000. If a tick comes a millisecond early, it shows the same number again and waits one more millisecond, which is harmless.

An end time that already lies in the past must not yield a negative number. I clamp the remaining time at zero, so the tick falls into the existing branch that calls stopCountDown, which enables the button and puts the normal label back. This covers a screen that comes back long after the wait is over. stopCountDown must also clear the end time, otherwise the next resume would treat a finished countdown as one still running.

For picking the countdown up again I use onResume. It runs after onCreate has read the saved value, so a recreated screen needs no separate path, and it also runs when the user returns to a screen that was merely covered or asleep. Without it, the button could show a stale number for up to a second after waking, until the pending tick fires. onCreate then only has to read the end time, and a missing value leaves it at zero.

Because onResume can run while a tick is already pending, the shared helper removes that tick before running a new one. Otherwise every resume would add another chain of ticks. I run the tick directly instead of posting it with a zero delay, so the lock and its number appear together and the button is not seen disabled under its normal label. For a freshly sent code the visible difference is nil, as the number only appears one pass of the message loop sooner.

countDownSeconds keeps its name, type and package access, in case something in the package reads it, and still holds the number last put on the button. Only its comment has to change, since the runnable no longer decrements it. The statement about the zero delay goes too. The activity's outward surface stays as it is: the generated view binding still has the same class to bound its type parameter, and MainActivityTest, which asserts that LoginActivity is started, meets no new requirement.

There are limits I accept. Closing the screen for good and opening it again still starts without a lock, because the system keeps no instance state for a finished activity. If the screen is recreated while the request for a code is still under way, the answer probably reaches the old object, and the new one does not learn of it. Both would need state outside the activity, which is a larger step than this one.

A test should start a countdown, advance the clock by about twenty seconds, recreate the activity and check that the button is disabled and shows 39. A second case should recreate it after the end time and expect an enabled button with the normal label. A third should let the elapsed clock jump without ticks running, resume, and expect the number to match the clock. The plain run is worth pinning as well: 59 first, and the button free again after 59 seconds.

@@ -5,12 +5,14 @@
  * LoginWithPasswordApi. Their callbacks hide the loading view and show a tip. A successful login
  * caches the parsed User, posts LoginSuccessEvent and closes the screen. A shared TextWatcher
  * enables the login button and shows the field labels as text is typed. After a code is sent, a
- * Handler-driven countdown keeps the send button disabled.
+ * Handler-driven countdown keeps the send button disabled until a fixed end time. That end time is
+ * saved with the instance state, so a recreated screen carries on the same countdown.
  */
 package com.quadevo.UI.User;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -76,6 +78,8 @@
 
         initViews();
         buildListeners();
+        // Only the end time is read here. onResume locks the button again if it is set.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -259,10 +263,22 @@
     }
 
     /**
-     * Holds the seconds left. The runnable decrements it before displaying, and zero means no
-     * countdown is running.
+     * Holds the seconds left as last shown on the button. The runnable works it out again from
+     * countDownEndTime on every tick, and stopCountDown sets it back to zero.
      */
     int countDownSeconds = 0;
+
+    /**
+     * Saved-state key under which countDownEndTime is handed to a recreated screen.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME";
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or zero when no
+     * countdown is running. That clock keeps counting while the device sleeps and ignores changes
+     * to the date and time settings.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * The Handler is created with the activity on the main thread, so the runnable can change the
@@ -272,7 +288,10 @@
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownSeconds--;
+            // An end time that has already passed counts as 0, never as a negative number.
+            long millisLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            // Rounding up keeps a number on the button until its second has fully passed.
+            countDownSeconds = (int) ((millisLeft + 999) / 1000);
             // With startCountDown(60), the first tick shows 59 and each later tick comes one
             // second apart. At 0, stopCountDown restores the button, about 59 seconds after the
             // code was sent.
@@ -280,24 +299,69 @@
             if (countDownSeconds <= 0) {
                 stopCountDown();
             } else {
-                countDownHandler.postDelayed(this, 1000);
+                // Waits only for the rest of the shown second, so the ticks stay on the second
+                // boundaries even after the countdown was picked up in the middle of one.
+                countDownHandler.postDelayed(this, millisLeft - (countDownSeconds - 1) * 1000L);
             }
         }
     };
 
     private void startCountDown(int seconds) {
+        // The first number shown is seconds - 1, so the end lies that many seconds ahead.
+        countDownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the send button and ticks towards countDownEndTime. If that moment has already passed,
+     * the first tick unlocks the button again.
+     */
+    private void resumeCountDown() {
         sendSmsCodeButton.setEnabled(false);
-        countDownSeconds = seconds;
-        // A zero delay runs the first tick on the next pass of the message loop, not inside this
-        // call.
-        countDownHandler.postDelayed(countDownRunnable, 0);
+        // A tick may still be pending when the screen is resumed. Removing it keeps a single chain
+        // of ticks.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        // The first tick runs inside this call, so the lock and its number appear together.
+        countDownRunnable.run();
+    }
+
+    /**
+     * Takes over the end time saved by an earlier instance of this screen, if there is one.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     private void stopCountDown() {
         countDownHandler.removeCallbacks(countDownRunnable);
         countDownSeconds = 0;
+        countDownEndTime = 0;
         sendSmsCodeButton.setEnabled(true);
         sendSmsCodeButton.setText(R.string.send_smscode);
+    }
+
+    /**
+     * Picks up a running countdown, both after the screen was recreated and after the device woke
+     * up, so the button shows the right number at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds left, so the time until the screen is restored
+        // counts as well.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
